CloseableInstantAppsApi can only cancel everything at once, by being closed. A settings screen that wants to drop stale lookups, for instance before refreshing or after the user changes something, must also give up the outcome of changes still in flight, and then needs a new wrapper. Please let callers cancel outstanding read-only requests while the wrapper stays usable, through cancelQueries() for all of them and cancelQueriesForPackage(String packageName) for those about one package. Requests that change something must keep running and reporting. Closing must still cancel every request, as it does today.

Today the wrapper has one lever. Whatever the delegate returns goes through manage, which adds result::cancel to the shutdownGraph, and the only thing that ever runs those hooks is close(). The header comment says every interface method takes that route, so a lookup and a change end up side by side in the same graph with nothing to tell them apart.

That is fine for tearing a screen down, but too coarse while the screen is alive. The settings fragment keeps one wrapper in a field, made through createFor, and calls getOptInInfo on it. If the user opts in while that lookup is still running, the lookup's answer may describe the state before the change. The fragment would want to discard that answer and ask again, and it would still want to hear whether the opt-in worked.

With the present lines it cannot do both through the wrapper. Take one getOptInInfo call followed by one optIn call. The graph then holds two hooks, and close() cancels both. With the new lines, cancelQueries() cancels the getOptInInfo result only, the optIn result is untouched, and a fresh getOptInInfo call can go through the same wrapper straight away.

A caller could keep each PendingResult it receives and cancel it by hand, since manage returns the very object the delegate produced. But collecting results so that callers need not do so is the whole point of this class, so the selection belongs here too.

I treat a call as a query when its name says it only reads: getInstantAppPreLaunchInfo, getPermissionsForPackage, checkPermission, getOptInInfo and getVisitedInstantApps. Those five go through a new manageQuery, and everything else stays on manage. The split rests on names, so whether getInstantAppPreLaunchInfo has any side effect in the service still has to be checked, though its name and its result type suggest a lookup.

The second method narrows the choice to one package. A page about a single app asks for that app's permissions, and leaving it should not disturb lookups about others. getPermissionsForPackage and checkPermission both receive a packageName, so each query is remembered together with that name. getOptInInfo and getInstantAppPreLaunchInfo have no such argument and are remembered with null.

getVisitedInstantApps needs a decision, because it takes a list that may be null or may name several packages. Cancelling it on behalf of one package could throw away an answer that is also about others. I remember it with null, so only cancelQueries() reaches it. That is easy to state and never cancels too much.

For example, suppose getPermissionsForPackage is pending for "com.example.one", checkPermission for "com.example.two", and getVisitedInstantApps with a null list. Today close() is the only choice and cancels all three. With the new lines, cancelQueriesForPackage("com.example.one") cancels the first and leaves two remembered, and a later cancelQueries() cancels those two. A null argument matches nothing, because asksAbout first requires the remembered name to be non-null.

The obvious alternative is a second ShutdownGraph for queries, hung under the first and replaced after each cancellation. I decide against it because it makes close() depend on how a nested graph behaves when it is closed twice, or when it is created after the outer one is closed, and it could change the sequence in which results are cancelled. Keeping every result in the one graph exactly as now, with a plain list beside it, leaves what close() does to results alone, including for calls made after closing.

The price is that a query cancelled early still has its hook in the graph, so close() calls cancel on it a second time. That situation already exists: a caller holding the returned object can cancel it, and close() then does so again. A repeated cancel on a PendingResult is therefore something this class already relies on being harmless. The list also keeps finished queries until one of the cancel methods or close() runs, but the graph holds those same results anyway, so the extra cost is one small entry each.

Reentrancy deserves care. If cancelling a result leads some listener on the same thread to start another query, that query lands in the list while the loop is still running, and iterating over the live list would fail with ConcurrentModificationException. Both methods therefore take the affected entries out first and cancel from a separate list, so a query started that way is remembered normally and survives.

For threads I keep the existing rule: manageQuery, both cancel methods and close() all lock on the wrapper. One gap remains by nature. The delegate call runs before the lock is taken, so a query whose result has not yet been registered when cancelQueries() runs is not cancelled by it. The method comment says it covers the queries handed out so far, and that is all it can honestly promise.

manageQuery calls manage before touching the list. If the delegate returns null, result::cancel throws NullPointerException there, just as now, and nothing is remembered. close() clears the list after closing the graph, since those entries have no further use. Neither the signatures of the interface methods nor the objects they return change, so the fragment's current calls behave as before.

Tests should use a fake delegate that returns recording results. They should pin down that cancelQueries() cancels each of the five query kinds and not an optIn result, and that a query made afterwards is not cancelled until it is asked for. They should show that cancelQueriesForPackage picks only the matching permission lookups and leaves getVisitedInstantApps alone even when its list names that package. Finally, close() must still cancel everything, and a result whose cancel starts another query must not break the loop.

@@ -2,8 +2,11 @@
  * Wraps another InstantAppsApi and records a cancel hook for each PendingResult it returns. Every
  * interface method forwards its arguments unchanged to the delegate, passes the returned
  * PendingResult through manage, and returns that same object. manage adds the result's cancel
- * method as a child of a ShutdownGraph, and close() closes that graph. Both manage and close lock
- * on this wrapper, so a registration and a close never run at the same time.
+ * method as a child of a ShutdownGraph, and close() closes that graph. Calls that only read reach
+ * manage by way of manageQuery, which also remembers them, so that cancelQueries and
+ * cancelQueriesForPackage can cancel them early while the wrapper stays open. Registering,
+ * cancelling and closing all lock on this wrapper, so no two of them run at the same time on
+ * different threads.
  */
 package com.google.android.instantapps.supervisor.ui.settings;
 
@@ -18,9 +21,16 @@
 import com.google.android.instantapps.common.SafeCloseable;
 import com.google.android.instantapps.common.ShutdownGraph;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** A simple decorator for {@link InstantAppsApi} to manage PendingResult lifecycle. */
+/**
+ * A simple decorator for {@link InstantAppsApi} to manage PendingResult lifecycle.
+ *
+ * <p>{@link #close} cancels every result. {@link #cancelQueries} and {@link
+ * #cancelQueriesForPackage} cancel only results of read-only calls and leave the wrapper usable.
+ */
 public final class CloseableInstantAppsApi implements InstantAppsApi, SafeCloseable {
 
     /**
@@ -33,6 +43,13 @@
      * so far and is closed by close().
      */
     private final ShutdownGraph shutdownGraph = ShutdownGraph.firstClose();
+    /**
+     * The read-only calls handed out since the last cancellation, oldest first, guarded by this
+     * wrapper's lock. Each of them has its hook in shutdownGraph as well. Calls that change
+     * something, such as optIn or deleteData, are never added here. A finished query stays until
+     * it is cancelled or the wrapper is closed.
+     */
+    private final List<Query> queries = new ArrayList<>();
 
     /**
      * Private, so instances come only from createFor.
@@ -51,25 +68,27 @@
 
     /**
      * Every forwarding method runs the delegate call first and passes only its returned
-     * PendingResult to manage. If the delegate throws, nothing is registered and the exception
-     * reaches the caller.
+     * PendingResult to manage, or to manageQuery if the call only reads. If the delegate throws,
+     * nothing is registered and the exception reaches the caller.
      */
     @Override
     public PendingResult<InstantAppPreLaunchInfoResult> getInstantAppPreLaunchInfo(
             GoogleApiClient googleApiClient, Intent intent) {
-        return manage(delegate.getInstantAppPreLaunchInfo(googleApiClient, intent));
+        return manageQuery(delegate.getInstantAppPreLaunchInfo(googleApiClient, intent), null);
     }
 
     @Override
     public PendingResult<GetPermissionsResult> getPermissionsForPackage(
             GoogleApiClient googleApiClient, String packageName) {
-        return manage(delegate.getPermissionsForPackage(googleApiClient, packageName));
+        return manageQuery(
+                delegate.getPermissionsForPackage(googleApiClient, packageName), packageName);
     }
 
     @Override
     public PendingResult<CheckPermissionResult> checkPermission(
             GoogleApiClient googleApiClient, String packageName, String permission) {
-        return manage(delegate.checkPermission(googleApiClient, packageName, permission));
+        return manageQuery(
+                delegate.checkPermission(googleApiClient, packageName, permission), packageName);
     }
 
     @Override
@@ -85,7 +104,7 @@
 
     @Override
     public PendingResult<OptInInfoResult> getOptInInfo(GoogleApiClient googleApiClient) {
-        return manage(delegate.getOptInInfo(googleApiClient));
+        return manageQuery(delegate.getOptInInfo(googleApiClient), null);
     }
 
     @Override
@@ -173,8 +192,11 @@
             GoogleApiClient googleApiClient,
             @Nullable List<String> packageNameList,
             boolean includeUrls) {
-        return manage(
-                delegate.getVisitedInstantApps(googleApiClient, packageNameList, includeUrls));
+        // The answer may cover several packages, so the query is not tied to any single one, even
+        // when the list happens to name just one.
+        return manageQuery(
+                delegate.getVisitedInstantApps(googleApiClient, packageNameList, includeUrls),
+                null);
     }
 
     /**
@@ -190,11 +212,80 @@
     }
 
     /**
+     * Registers a read-only call through manage and also remembers it for cancelQueries and
+     * cancelQueriesForPackage. packageName is the one package the call asks about, or null if it
+     * is not tied to a single package. manage runs first, so a null result throws there and is
+     * never remembered.
+     */
+    private synchronized <T extends Result> PendingResult<T> manageQuery(
+            PendingResult<T> result, @Nullable String packageName) {
+        manage(result);
+        queries.add(new Query(result, packageName));
+        return result;
+    }
+
+    /**
+     * Cancels the results of all read-only calls handed out so far. Calls that change something
+     * keep running and still report their outcome, and the wrapper can be used for new calls
+     * afterwards.
+     */
+    public synchronized void cancelQueries() {
+        List<Query> detached = new ArrayList<>(queries);
+        queries.clear();
+        cancelAll(detached);
+    }
+
+    /**
+     * Like cancelQueries, but only for permission lookups about the given package. Queries that
+     * are not tied to a single package, such as getVisitedInstantApps, are left alone.
+     */
+    public synchronized void cancelQueriesForPackage(String packageName) {
+        List<Query> detached = new ArrayList<>();
+        Iterator<Query> iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            Query query = iterator.next();
+            if (query.asksAbout(packageName)) {
+                iterator.remove();
+                detached.add(query);
+            }
+        }
+        cancelAll(detached);
+    }
+
+    /**
+     * Takes queries that were already removed from the field, so a cancel that leads to a new
+     * query on the same thread does not disturb this loop.
+     */
+    private static void cancelAll(List<Query> detached) {
+        for (Query query : detached) {
+            query.result.cancel();
+        }
+    }
+
+    /**
      * Holds the same lock as manage, so a manage call already inside the lock on another thread
-     * finishes registering before the graph is closed.
+     * finishes registering before the graph is closed. The graph has a hook for every query too,
+     * including those cancelled earlier, so the remembered queries only need to be forgotten.
      */
     @Override
     public synchronized void close() {
         shutdownGraph.close();
+        queries.clear();
+    }
+
+    /** A read-only call that was handed out, with the single package it asks about, if any. */
+    private static final class Query {
+        private final PendingResult<?> result;
+        @Nullable private final String packageName;
+
+        Query(PendingResult<?> result, @Nullable String packageName) {
+            this.result = result;
+            this.packageName = packageName;
+        }
+
+        /** False for every argument if this query is not tied to a single package. */
+        boolean asksAbout(String otherPackageName) {
+            return packageName != null && packageName.equals(otherPackageName);
+        }
     }
 }
